The manager that answers questions about a single model has the same item-scanning loop written out over and over. Checking for shooting, finding the range weapon and working out the armour save each walk the model's items and test for one type. Several yes/no checks (champion, mount, dead) also wrap a single condition in nested if/else blocks that return true or false. Please tidy this so the type filtering lives in one place and the checks read as plain conditions. Every public method must keep its name, signature and current results, because the battle, validation, printing and builder code all depend on them.

The class is a set of static helpers over a SingleModel. Everything starts from getItems, which walks the slots of the slot profile and collects each distinct item in slot order. Three public methods then scan that collection again and filter by class. isShooting loops until it meets an instanceof RangeWeapon and returns true. getRangeWeapon runs the same loop and returns the first such item cast to RangeWeapon. getSave loops, tests instanceof Armor, casts and subtracts the saving throw from 7. Each copy repeats the same test-and-cast pattern with a different class, and isShooting is really the question "does getRangeWeapon find anything".

The boolean checks have the opposite problem. isChampion nests an instanceof test, a cast into a local, and a level comparison inside two if blocks before it falls through to return false. isMount does the same with Monster and isMountable. isDead uses an if/else that returns true or false on getHitPoints() <= 0. None of these gain anything from the branching. Each one is a single boolean expression.

For the filtering I want one private helper that takes the model and a Class token and returns the items of that type, already cast, in the order getItems gives them. I make it generic on the element type and use type.isInstance and type.cast, so callers receive a Collection<RangeWeapon> or Collection<Armor> and need no casts of their own. I keep it private and give it a name different from getItems. A public overload of getItems would widen the API and could confuse the callers that already use the one-argument form. I leave the type parameter unbounded, because the helper only needs isInstance and cast, and RangeWeapon and Armor are probably Item subclasses anyway.

I could have made isShooting and getRangeWeapon both call the helper and test for emptiness. It is simpler to define isShooting as getRangeWeapon(singleModel) != null. The two can then never disagree, and the "first range weapon wins" rule lives in one method. getRangeWeapon iterates the filtered collection and returns its first element, or null when there is none, so its documented contract ("the related range weapon of the single model or null") still holds word for word. getSave iterates the Armor collection and subtracts each saving throw as before.

The order of results matters for getRangeWeapon. The helper fills a LinkedList by walking getItems in order, so the first RangeWeapon it yields is the same item the old loop would have returned first. For getSave order does not matter, since the subtractions give the same result in any order, but it is preserved anyway.

I checked for nulls. getItems adds whatever slot.getItem() returns, so an empty slot may put null into the collection. The old loops used instanceof, which is false for null. Class.isInstance(null) is also false, so a null entry is skipped exactly as before and never reaches cast. getMagicItems calls item.isMagic() directly and does not filter by class, so it does not fit the helper. I leave it alone rather than change how it behaves on a null entry.

For the booleans, isChampion becomes singleModel instanceof Fighter && ((Fighter) singleModel).getLevel() == 1. Short-circuit evaluation guarantees the cast only happens after the instanceof succeeds, which is what the nested ifs did. isMount becomes the same shape with Monster and isMountable(). isDead returns getHitPoints() <= 0 directly. Its Javadoc ("zero or less are treated as dead") stays accurate, as do the other comments.

Here are two examples. Take a model whose slots hold a bow (a RangeWeapon), light armour with a saving throw of 1 and a shield with a saving throw of 1. Today isShooting returns true, getRangeWeapon returns the bow and getSave returns 7 − 1 − 1 = 5. After the change the helper yields [bow] for RangeWeapon and [armour, shield] for Armor, so isShooting is bow != null, which is true. getRangeWeapon returns the bow and getSave again computes 5. Now take a model with only a hand weapon and 0 hit points. Today isShooting is false, getRangeWeapon is null, getSave is 7 and isDead is true. Afterwards the RangeWeapon collection is empty, so getRangeWeapon returns null and isShooting is false. The Armor collection is empty, so getSave is 7, and 0 <= 0 gives isDead true.

Nothing outside the class needs to change. The shooting service calls isShooting, getSave and isMount, the unit and composite managers call isDead and isMount, and the print module reads getSave and getItems. None of those signatures move, and the new helper is private. getItems, getMagicItems, getModifiedProfile, the private apply and getSlot stay as they are.

A test should pin down the cases this refactor could quietly break. One is a model with two range weapons, to confirm getRangeWeapon still returns the one in the earlier slot. Another is a model with several armour pieces, to confirm the save sums them. A third is a model with an empty slot, to confirm the null entry is skipped by the type filter. The boolean checks need a Fighter at level 1 versus level 2, a non-Fighter, a mountable and a non-mountable Monster, and hit points of 1, 0 and −1, so that the collapsed expressions keep the old boundaries exactly.

@@ -46,6 +46,24 @@
 
 	/**
 	 * @param singleModel
+	 * @param type
+	 *            the item type to look for
+	 * @return all items of the given single model which are instances of
+	 *         the given type, in slot order
+	 */
+	private static <T> Collection<T> getItemsOfType(SingleModel singleModel, Class<T> type) {
+		Collection<T> items = new LinkedList<>();
+
+		for (Item item : getItems(singleModel)) {
+			if (type.isInstance(item)) {
+				items.add(type.cast(item));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * @param singleModel
 	 * @return a clone profile, which is modified
 	 */
 	public static Profile getModifiedProfile(SingleModel singleModel) {
@@ -71,22 +89,11 @@
     }
 
     public static boolean isChampion(SingleModel singleModel) {
-		if (singleModel instanceof Fighter) {
-			Fighter fighter = (Fighter) singleModel;
-			if (fighter.getLevel() == 1) {
-				return true;
-			}
-		}
-		return false;
+		return singleModel instanceof Fighter && ((Fighter) singleModel).getLevel() == 1;
 	}
 
 	public static boolean isShooting(SingleModel singleModel) {
-		for (Item item : getItems(singleModel)) {
-			if (item instanceof RangeWeapon) {
-				return true;
-			}
-		}
-		return false;
+		return getRangeWeapon(singleModel) != null;
 	}
 	
 	/**
@@ -99,32 +106,22 @@
 	 *         if there isn't any range weapon related to it
 	 */
 	public static RangeWeapon getRangeWeapon(SingleModel singleModel) {
-		for (Item item : getItems(singleModel)) {
-			if (item instanceof RangeWeapon) {
-				return (RangeWeapon) item;
-			}
+		for (RangeWeapon rangeWeapon : getItemsOfType(singleModel, RangeWeapon.class)) {
+			return rangeWeapon;
 		}
 		return null;
 	}
 
 	public static int getSave(SingleModel singleModel) {
 		int save = 7;
-		for (Item item : getItems(singleModel)) {
-			if (item instanceof Armor) {
-				Armor armor = (Armor) item;
-				save -= armor.getSavingThrow();
-			}
+		for (Armor armor : getItemsOfType(singleModel, Armor.class)) {
+			save -= armor.getSavingThrow();
 		}
 		return save;
 	}
 
 	public static boolean isMount(SingleModel singleModel) {
-		if (singleModel instanceof Monster) {
-			if (((Monster) singleModel).isMountable()) {
-				return true;
-			}
-		}
-		return false;
+		return singleModel instanceof Monster && ((Monster) singleModel).isMountable();
 	}
 
 	/**
@@ -135,11 +132,7 @@
 	 * @return true, if dead. Otherwise false.
 	 */
 	public static boolean isDead(SingleModel singleModel) {
-		if (singleModel.getHitPoints() <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return singleModel.getHitPoints() <= 0;
 	}
 
 	public static Slot getSlot(SlotType slotType, SingleModel singleModel) {
